The cart store only lets the cart grow. Adding a product merges it in or raises its quantity, but nothing can set an item to a given quantity or take one item out. Items that are no longer valid can be reported but not dropped. So any screen that edits or trims the cart has to change the shared list itself and remember to save it afterwards. The store should offer these operations. Each should keep the same matching rules and the same quantity cap as adding, and each should save the cart once it has changed.

Today the store has one way to change the cart, addToCart. It finds a line whose code and retail flag both match the product and adds at least one unit, creating the line at zero first if none exists. It caps the result at 10000 and then rewrites the whole cart to preferences through saveCart. getInvalidItems walks the same list and collects items whose product is missing, out of stock, or marked retail while the product has no piece option. It only returns them; the cart itself is left untouched.

Other parts of the program clearly need more than that. CleanupTask clears the shared list and then calls saveCart. ActionClickListener and TaskDispatcher also call saveCart on their own, probably after changing items in the list directly. ShopPage asks for the broken items and, from what it does with them, probably wants to get rid of them as well. Every caller that mutates the public ArrayList has to repeat the matching rule (code plus retail flag) and the cap, and it has to remember to persist. A caller that forgets the save leaves preferences out of step with memory.

I want the store to own these changes. That means three new public operations: set a line to an exact quantity, remove one line, and drop every invalid line. Each persists through saveCart when something actually changed. The shared cartItems field stays public and raw, because several callers read its size, iterate it or clear it. Changing its type or visibility would break them for no gain.

The matching loop inside addToCart is the first thing to pull out. It walks the list by index with a manual break and compares cartItem.code against the product code and the retail flag. The new operations need exactly the same lookup. I will move it into a private helper that takes a code and a retail flag and returns the matching CartItem or null. addToCart then calls it with product.code. The comment explaining why one product can occupy two lines, once retail and once wholesale, moves with the call so it still sits beside the rule it describes. The helper uses an Iterator, as the rest of the class does, and keeps the same order of comparison, code first, so a null code on a stored item fails the same way it would today.

The cap of 10000 appears as a bare literal in addToCart. Setting a quantity must honour the same ceiling, so I give it a private constant and use it in both places. The existing "Max quantity is capped at 10,000" comment stays true, and the later comment about 9995 plus 10 ending at 10000 still holds. addToCart's behaviour is unchanged: an item at 9995 asked to add 10 still ends at 10000, and a request of 0 still adds 1.

Setting a quantity takes a code, a retail flag and an integer. If no line matches, it returns false and writes nothing, so a stale screen cannot resurrect a line that was already removed. If the quantity is 0 or less, the line is removed rather than kept at zero. A zero line would still be counted by cartItems.size(), which CheckoutClickListener uses to decide whether the cart is empty. Otherwise the quantity becomes the smaller of the request and the cap. For example, a wholesale line at 5 set to 20000 ends at 10000; set to 3 it ends at 3; set to 0 it disappears and the list is one shorter. Each successful call saves once and returns true. Unlike addToCart, a value of 1 through 10000 is stored as given rather than added, which is the whole point.

Removing a line is the simpler case: look it up, drop it from the list, save, return true; return false without saving when nothing matches. Both of these pass the object found to cartItems.remove, which drops the first element equal to it, so which line goes depends on whatever equals CartItem has.

For invalid items I considered having the new method call getInvalidItems and then removeAll on the list. That would lean on whatever equals CartItem has. If equals compared by code alone, removing a retail line that lost its piece option could also take out a still-valid wholesale line. I would rather not depend on that. Instead I move the validity test itself into a private predicate over a single CartItem. It looks up the product with AppState.findProductByCode and returns true for a null product, for outOfStock, or for a retail item whose product lacks hasPieceOption. The comment describing those three conditions moves with it.

getInvalidItems then simply adds every item the predicate accepts. Its results are the same items in the same order as before, so the test asserting one invalid item after adding HE-THY-01 retail, and the one checking that the first item is not in the invalid list, get what they get today. The new removal method walks cartItems with an Iterator, removes each item the predicate accepts through it.remove(), and collects those items into a new list that it returns. That way the caller can still tell the user what was dropped. It calls saveCart only when that list is not empty, so a cart with nothing wrong is not rewritten to preferences.

Take a cart with a retail line for a product that has no piece option plus a valid wholesale line. Under the present code, getInvalidItems returns a list of one and the cart still holds two lines. Under the new code, the removal method returns that same one item, the cart holds only the wholesale line, and the saved JSON contains a single object with keys c, p and q. saveCart's format is untouched, so previously stored carts and whatever reads the "cart" preference stay compatible.

The class header comment currently says addToCart is the thing that merges into the list and persists it. That stays true, but the comment would leave the new mutators undocumented. I will extend it to say that the new operations also change the list and persist through saveCart, and that the removal drops exactly what getInvalidItems reports. getCartTotal and toOrderJson do not change at all.

Each new method calls saveCart after its single change, just as addToCart does. If saveCart's building loop throws, it keeps writing whatever it built so far; that existing behaviour is not something this work touches. Nothing here makes the static list thread-safe, and the present code does not attempt that either.

Tests should pin several things. Setting a quantity above 10000 stores 10000. Setting 0 or a negative value removes the line and shrinks cartItems.size() by one. Setting or removing with the other retail flag leaves the twin line alone. Both operations return false for an unknown code and leave the list unchanged. The invalid-item removal returns exactly the items getInvalidItems returned just before and leaves only valid lines behind. A repeated call then returns an empty list, and every existing assertion on addToCart, getCartTotal and getInvalidItems still passes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shopping cart as one shared static list of CartItem, keyed by product code plus the
- * retail flag. addToCart merges into that list and persists it through saveCart, which writes the
- * list as JSON to AppState.prefs under "cart". The other methods read the same list:
- * getInvalidItems and toOrderJson look up each item's product with AppState.findProductByCode, and
- * getCartTotal sums item subtotals.
+ * retail flag. addToCart merges into that list, setQuantity and removeFromCart change or drop a
+ * single line, and removeInvalidItems drops every line getInvalidItems would report; each of them
+ * persists the list through saveCart, which writes it as JSON to AppState.prefs under "cart". The
+ * other methods read the same list: getInvalidItems and toOrderJson look up each item's product
+ * with AppState.findProductByCode, and getCartTotal sums item subtotals.
  */
 package unnamed;
 
@@ -20,26 +21,16 @@
      */
     public static final ArrayList cartItems = new ArrayList();
 
+    /**
+     * Highest quantity a single cart line can hold.
+     */
+    private static final int MAX_QUANTITY = 10000;
+
     public static void addToCart(Product product, boolean retail, int quantity) {
         String productCode = product.code;
-        CartItem existingItem = null;
-
-        int size = cartItems.size();
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                break;
-            }
-            Object item = cartItems.get(index);
-            index++;
-            CartItem cartItem = (CartItem) item;
-            // An item matches only when both code and retail flag match, so one product can sit in
-            // the cart twice, once retail and once wholesale.
-            if (cartItem.code.equals(productCode) && cartItem.retail == retail) {
-                existingItem = cartItem;
-                break;
-            }
-        }
+        // An item matches only when both code and retail flag match, so one product can sit in
+        // the cart twice, once retail and once wholesale.
+        CartItem existingItem = findItem(productCode, retail);
 
         if (existingItem == null) {
             existingItem = new CartItem();
@@ -51,7 +42,7 @@
         }
 
         // Max quantity is capped at 10,000
-        existingItem.quantity = Math.min(10000, existingItem.quantity + Math.max(1, quantity));
+        existingItem.quantity = Math.min(MAX_QUANTITY, existingItem.quantity + Math.max(1, quantity));
         // A requested quantity below 1 still adds 1, and an item at 9995 plus 10 ends at 10000;
         // the whole cart is then rewritten to preferences on every add.
         saveCart();
@@ -62,21 +53,58 @@
         Iterator it = cartItems.iterator();
         while (it.hasNext()) {
             CartItem item = (CartItem) it.next();
-            Product product = AppState.findProductByCode(item.code);
-            // An item is invalid when its product is no longer found, is out of stock, or is
-            // marked retail while the product has no piece option.
-            if (product == null) {
+            if (isInvalid(item)) {
                 invalidItems.add(item);
-            } else {
-                if (product.outOfStock) {
-                    invalidItems.add(item);
-                } else if (item.retail && !product.hasPieceOption()) {
-                    invalidItems.add(item);
-                }
             }
         }
 
         return invalidItems;
+    }
+
+    public static ArrayList removeInvalidItems() {
+        ArrayList removedItems = new ArrayList();
+        Iterator it = cartItems.iterator();
+        while (it.hasNext()) {
+            CartItem item = (CartItem) it.next();
+            if (isInvalid(item)) {
+                removedItems.add(item);
+                it.remove();
+            }
+        }
+
+        // Preferences are only rewritten when something actually left the cart.
+        if (!removedItems.isEmpty()) {
+            saveCart();
+        }
+        return removedItems;
+    }
+
+    public static boolean setQuantity(String code, boolean retail, int quantity) {
+        CartItem item = findItem(code, retail);
+        if (item == null) {
+            return false;
+        }
+
+        // A quantity of 0 or less takes the line out instead of keeping an empty one; anything
+        // else is stored as given, capped like addToCart.
+        if (quantity <= 0) {
+            cartItems.remove(item);
+        } else {
+            item.quantity = Math.min(MAX_QUANTITY, quantity);
+        }
+        saveCart();
+        return true;
+    }
+
+    public static boolean removeFromCart(String code, boolean retail) {
+        CartItem item = findItem(code, retail);
+        if (item == null) {
+            return false;
+        }
+
+        cartItems.remove(item);
+        saveCart();
+        return true;
     }
 
     public static void saveCart() {
@@ -132,4 +160,28 @@
 
         return orderJson;
     }
+
+    private static CartItem findItem(String code, boolean retail) {
+        Iterator it = cartItems.iterator();
+        while (it.hasNext()) {
+            CartItem cartItem = (CartItem) it.next();
+            if (cartItem.code.equals(code) && cartItem.retail == retail) {
+                return cartItem;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInvalid(CartItem item) {
+        Product product = AppState.findProductByCode(item.code);
+        // An item is invalid when its product is no longer found, is out of stock, or is
+        // marked retail while the product has no piece option.
+        if (product == null) {
+            return true;
+        }
+        if (product.outOfStock) {
+            return true;
+        }
+        return item.retail && !product.hasPieceOption();
+    }
 }
